Reading a RelatedContent from a protocol into an object that already holds a source id can leave the old id in place. If the incoming struct has no source id, or has one of the wrong type, the object still reports the earlier one as though it had just arrived. A read that fails part way can also leave the object holding a value from the broken struct.

After a successful read the object should hold exactly what that struct carried, with a missing id reported as unset. After a failed read it should be unchanged. The bytes exchanged must stay the same.

The class uses null to mean that sourceId is absent, and isSetSourceId is nothing more than a comparison with null. That convention only works if every path that can make the value absent also makes it null. The read method does not do that. It assigns sourceId when a field with id 1 and type 11 comes by, and in every other case it does not touch the member at all.

On a freshly constructed object this goes unnoticed, because the member starts as null and "left as it was" equals "absent". On an object that already holds something, the two meanings separate. The comment inside the present switch even says that a field 1 of another type leaves sourceId as it was. That describes the code accurately, but it is an awkward contract: after such a read nobody can tell whether the id came from the struct or from before it.

Take an object holding "alpha" and a struct that contains only the stop marker. Today the first field has type 0, the loop breaks, the struct is closed, and getSourceId still gives "alpha" with isSetSourceId true. With the new reading, the value gathered from the fields starts as null, the stop marker returns it straight away, and the member becomes null, so isSetSourceId gives false. The same happens for a struct whose field 1 arrives with type 8: it is skipped in both versions, but today "alpha" survives and afterwards the id is null.

The second weakness is timing. The member is assigned in the middle of the loop, as soon as the string is read. Suppose the object holds "alpha", the struct carries "beta" in field 1, and a later field then throws while it is being skipped. Today the caller gets the exception and an object that already says "beta". I want the object to still say "alpha", because a struct that could not be read to its end should not be half believed.

The smallest repair would be to set sourceId to null at the top of read. That cures the stale id but makes the failure case worse: a struct that breaks on its very first field would then wipe a good value. Collecting the result in a local and storing it only after readStructEnd has returned solves both problems with one idea, so I prefer it.

To keep that ordering obvious I split the work. The public read opens the struct, asks a private static readFields for the id, closes the struct, and assigns the member as its last step. Because readFields is static, it cannot touch the object by accident, and the all-or-nothing property can be seen from the shape of the code instead of depending on care inside a loop.

The switch has one real case and a default, and both the mistyped case and the default end in the same call to TProtocolUtil.skip. Once the question is simply whether this is the sourceId field, one condition is enough. I compare the incoming id and type with SOURCE_ID_FIELD_DESC, the descriptor that write passes to writeFieldBegin, so reading and writing take the field's identity from one place. The values are still 1 and 11, so the set of accepted fields does not move.

Repeated fields deserve a moment. If field 1 appears twice as a string, say "beta" and then "gamma", the present loop overwrites and ends on "gamma", and so does the local. If a proper string is followed by a mistyped field 1, the present code keeps the string, and the new loop keeps it too, because a skipped field does not reset the local. Only the value from before the read stops leaking through.

An empty string must not be confused with absence. write omits the field only when the member is null, and it writes an empty string like any other. The new reading stores whatever readString returns, so an empty id remains set after a read. That makes the pair symmetrical: a null is omitted on one side and comes back as null on the other, even when the receiving object has been used before. The comment in write is a good place to say so, since the omission is now something read relies on.

Nothing about the wire changes. The calls on the protocol for a well-formed struct come in the same order as before, and exceptions still propagate untouched. I also keep the new methods private. The class is Serializable and no serialVersionUID stands beside its constants, so the default one is computed from the class's shape, and a new public method would alter it. Private methods do not enter into that computation, which keeps already serialized objects readable.

As for callers, RelatedResult creates a new RelatedContent and reads into it, probably one per list element, so it gets the same values as today. ContextCard shows getSourceId as text, which is exactly where a leftover id would mislead somebody if an instance were ever reused. Code that deliberately reads a partial struct over an existing object to overlay it would notice the difference. I know of none, but that still has to be checked across the program.

Tests should start from an object already holding "alpha", since a fresh one hides the whole problem. They should pin down an empty struct giving null, a mistyped field 1 giving null, a string field replacing the old id, an empty string staying set, and an unknown field being skipped without disturbing the id beside it. One more should make the protocol throw after field 1 has been read, and another should make it throw from readStructEnd; both should find "alpha" still in place and the exception passed on.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional string, sourceId, and reads it from or writes it to a Thrift protocol, with
- * null standing for absence, so no flag array is needed.
+ * null standing for absence, so no flag array is needed. A read replaces what the object held, and
+ * does so only once the whole struct has been read.
  */
 package com.evernote.account;
 
@@ -16,10 +17,14 @@
 public class RelatedContent implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("RelatedContent");
     /**
-     * Field id 1 with type code 11, matching the readString and writeString calls.
+     * Field id 1 with type code 11, matching the readString and writeString calls. Incoming fields
+     * are compared with this descriptor, so reading and writing agree on what sourceId looks like.
      */
     private static final TField SOURCE_ID_FIELD_DESC = new TField("sourceId", (byte) 11, (short) 1);
 
+    /**
+     * null when absent: never set, cleared, or missing from the struct that was last read.
+     */
     private String sourceId;
 
     public RelatedContent() {
@@ -33,6 +38,9 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Right after a successful read, tells whether that struct carried a sourceId.
+     */
     public boolean isSetSourceId() {
         return this.sourceId != null;
     }
@@ -46,35 +54,48 @@
         }
     }
 
+    /**
+     * Reads one struct and makes this object hold exactly what it carried, so sourceId becomes null
+     * if the struct has none. If reading throws, this object keeps the value it had.
+     */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
+        String incomingSourceId = readFields(iprot);
+        iprot.readStructEnd();
+        // Assigned last, so a read that fails part way changes nothing.
+        this.sourceId = incomingSourceId;
+    }
+
+    /**
+     * Reads fields up to the stop marker and returns the sourceId among them, or null if there is
+     * none. If it occurs more than once, the last one counts.
+     */
+    private static String readFields(TProtocol iprot) throws TException {
+        String incomingSourceId = null;
         while (true) {
             TField field = iprot.readFieldBegin();
             // Type 0 is the stop marker that ends the struct.
             if (field.type == 0) {
-                break;
+                return incomingSourceId;
             }
-            switch (field.id) {
-                case 1:
-                    // A field 1 of any other type is skipped, leaving sourceId as it was.
-                    if (field.type == 11) {
-                        this.sourceId = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (isSourceIdField(field)) {
+                incomingSourceId = iprot.readString();
+            } else {
+                // Unknown fields are skipped, and so is a field 1 of any other type.
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
-        iprot.readStructEnd();
+    }
+
+    private static boolean isSourceIdField(TField field) {
+        return field.id == SOURCE_ID_FIELD_DESC.id && field.type == SOURCE_ID_FIELD_DESC.type;
     }
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // Only null is omitted; an empty string is non-null and is written.
+        // Only null is omitted, and read turns an omitted field back into null; an empty string is
+        // non-null and is written.
         if (isSetSourceId()) {
             oprot.writeFieldBegin(SOURCE_ID_FIELD_DESC);
             oprot.writeString(this.sourceId);
